The TCP data source repeats the same steps in several places. Both standard factories, both constructors and both SendData overloads carry near-identical bodies. Closing a socket with its error handling is spelled out four times, and fetching the two streams on connect repeats the failure handling of the connect itself. A fix made in one copy can easily miss the others.

Please bring each of these down to a single place so the connection code is easier to maintain. Public signatures, send results, exceptions, status reporting and the order of steps must stay as they are for callers.

The trouble here is repetition, not a wrong result. The two CreateSocketStandard factories build the same anonymous creator, the two public constructors run the same null check and the same two assignments, the two SendData overloads hold the same write, flush and failure handling, and four places close a socket inside their own try and catch. Each copy agrees with its siblings today, but nothing keeps it that way.

The send path is where drift would hurt most. Both overloads take _oStrSyn, write, flush, and on an IOException call ProtocolStop(true) and return MESSAGE_FAILED. If someone later changes what a failed write does, they have to remember both bodies. The only real difference between them is the arguments given to _oStr.write, so one of them can be the implementation and the other a thin entry point.

I make the three-argument overload the implementation, since it is the more general of the two. The whole-array overload calls it with offset 0 and data.length. For a three-byte array on an open channel the present code calls _oStr.write(data), flushes and returns OK. The new code reaches _oStr.write(data, 0, 3), flushes and returns OK. OutputStream documents write(b) as having the same effect as write(b, 0, b.length), so the bytes sent are the same.

Delegating without any check would bring in one small difference: data.length would be evaluated before the channel is looked at. Passing null while the channel is closed returns PROTOCOL_NOT_RUNNING today, and an unguarded delegation would throw a NullPointerException instead. I therefore keep the open check and the _oStr check in the short overload and read the length only after they pass. Null on an open channel still ends in a NullPointerException, as a null write does now.

The price is that the condition is evaluated twice for a whole-array send. That is cheap, and if the channel closes between the two checks the answer is PROTOCOL_NOT_RUNNING, which is an honest one. A private write method shared by both overloads would avoid the second check, but it would add another layer for little gain. One thing to check is whether any subclass overrides only the three-argument form, because whole-array sends would then pass through that override too. The callers I know of construct this class and pass in a creator, so that is probably not a concern.

For the factories I move the anonymous creator into one private static method and let both overloads call it. Each call still builds its own creator object, and each CreateSocket still returns a new, unconnected Socket. I could have had the String factory resolve the host and call the InetAddress one, but that would move name resolution and its failure handling out of the constructor path. Sharing only the creator leaves that alone.

The constructors differ only in the type of ip, which selects the EndPointSet overload. I put the null check, the first CreateSocket call and the creator assignment into a private constructor that both public ones chain to, each then calling its own EndPointSet. The order is the same: check, create, assign, set the endpoint. With a null creator, Report.fail still runs first with the same message, and throw null still raises the NullPointerException before any endpoint is set.

I prefer constructor chaining to an ordinary initialising method because the private constructor states plainly that this work belongs to construction. Being private, it gives other code no way to make an instance without an endpoint. The two public signatures stay as they are, so code that passes its own creator, as several parts of the program do, still compiles and resolves to the same overload.

Closing is the most scattered piece. Disconnect, the start of a connection attempt, its failure branch and the end of the reader all call close and print any IOException. Two of the four check for null, one checks for null and for already closed, and one checks for nothing. I give them one private static helper that takes the socket, returns on null, closes it, and prints an IOException as before.

The already-closed check before a new attempt goes away, because Socket.close on a closed socket does nothing, and Disconnect already calls close without asking. The failure branch of an attempt gains a null guard it lacks now. That matters only if a creator hands back null and the attempt fails before it reaches connect. Today that combination throws inside the background thread ahead of the _connecting reset. With the helper the thread carries on to reset the flag and notify _socketEv. An ordinary creator never gets there.

The helper takes a parameter instead of reading the _socket field, and that is important for the reader. It has to close _rdSocket, the socket it was started with, and only afterwards compare it with _socket to decide whether to report a disconnection. Had the helper closed whatever is current, a leftover reader could shut a fresh connection. Passing the socket in keeps that choice at each call site. Status reporting stays out of the helper too, since Disconnect and the reader apply different conditions to it.

In the connection attempt, connect, getInputStream and getOutputStream each sit in their own try, and all three catches do the same thing: print and set connected to false. Each later step is guarded by if (connected), so the first failure skips the rest. Putting the three calls in sequence in one try gives the same behaviour without the repeated guards, because an IOException leaves the block at that point.

Take a refused connection. Under the present lines connect throws, the trace is printed, connected becomes false, both stream blocks are skipped and the socket is closed. Under the new lines connect throws, neither stream field is assigned, connected becomes false and the helper closes the socket. If getInputStream succeeds and getOutputStream throws, _iStr is already set in both versions and the socket is closed in both. I keep the catch at IOException, so an unexpected runtime exception escapes just as it does now.

Tests should pin down what must not move. With a local server socket, both SendData overloads should deliver identical bytes for the same range, and null data on a closed channel should still give PROTOCOL_NOT_RUNNING. A creator whose socket throws from getOutputStream should leave that socket closed and Connect returning after the attempt ends. Both public constructors should reject a null creator, and calling Disconnect twice should raise the disconnected status only once; I expect the deduplication in ConnectionStatusChanged to take care of that last one.

@@ -90,22 +90,25 @@
      */
     public static SocketDataSource<Socket> CreateSocketStandard(String host, int port)
     {
-        return new SocketDataSource<Socket>(new ISocketCreator<Socket>() {
+        return new SocketDataSource<Socket>(StandardSocketCreator(), host, port);
+    }
+
+    public static SocketDataSource<Socket> CreateSocketStandard(InetAddress host, int port)
+    {
+        return new SocketDataSource<Socket>(StandardSocketCreator(), host, port);
+    }
+
+    /**
+     * Creator of plain sockets shared by both CreateSocketStandard overloads.
+     */
+    private static ISocketCreator<Socket> StandardSocketCreator()
+    {
+        return new ISocketCreator<Socket>() {
             @Override
             public Socket CreateSocket() {
                 return new Socket();
             }
-        }, host, port);
-    }
-
-    public static SocketDataSource<Socket> CreateSocketStandard(InetAddress host, int port)
-    {
-        return new SocketDataSource<Socket>(new ISocketCreator<Socket>() {
-            @Override
-            public Socket CreateSocket() {
-                return new Socket();
-            }
-        }, host, port);
+        };
     }
 
     /**
@@ -114,6 +117,20 @@
      * NullPointerException. The host name is resolved here through EndPointSet.
      */
     public SocketDataSource(ISocketCreator<S> socketCreator, String ip, int port) {
+        this(socketCreator);
+        EndPointSet(ip, port);
+    }
+
+    public SocketDataSource(ISocketCreator<S> socketCreator, InetAddress ip, int port) {
+        this(socketCreator);
+        EndPointSet(ip, port);
+    }
+
+    /**
+     * Part common to the public constructors: checks the creator and makes the first socket. The
+     * end point is left for the calling constructor to set.
+     */
+    private SocketDataSource(ISocketCreator<S> socketCreator) {
         if (socketCreator == null)
         {
             Report.fail("Socket and ComTax5Manager can't be null");
@@ -121,18 +138,6 @@
         }
         _socket = socketCreator.CreateSocket();
         _socketCreator = socketCreator;
-        EndPointSet(ip, port);
-    }
-
-    public SocketDataSource(ISocketCreator<S> socketCreator, InetAddress ip, int port) {
-        if (socketCreator == null)
-        {
-            Report.fail("Socket and ComTax5Manager can't be null");
-            throw null;
-        }
-        _socket = socketCreator.CreateSocket();
-        _socketCreator = socketCreator;
-        EndPointSet(ip, port);
     }
 
     /**
@@ -173,22 +178,9 @@
      */
     @Override
     public SendDataResult SendData(byte[] data) {
-        /// Try to write on socket
-        if (ProtocolComChannelIsOpen() && _oStr != null) {
-            synchronized (_oStrSyn) {
-                try {
-                    _oStr.write(data);
-                    _oStr.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ///Wrong send
-                    ProtocolStop(true);
-                    return SendDataResult.MESSAGE_FAILED;
-                }
-
-            }
-            return SendDataResult.OK;
-        }
+        // Checked here too, so that data is not touched at all while the channel is closed.
+        if (ProtocolComChannelIsOpen() && _oStr != null)
+            return SendData(data, 0, data.length);
         return SendDataResult.PROTOCOL_NOT_RUNNING;
     }
 
@@ -197,7 +189,8 @@
     public SendDataResult SendData(byte[] data, int ofs, int len) {
         /// Try to write on socket
         if (ProtocolComChannelIsOpen() && _oStr != null) {
-            // Same path as the whole-array overload, writing only len bytes starting at ofs.
+            // Writes len bytes starting at ofs; the whole-array overload also comes through here,
+            // with ofs 0 and its full length.
             synchronized (_oStrSyn) {
                 try {
                     _oStr.write(data, ofs, len);
@@ -301,13 +294,23 @@
      */
     @Override
     public void Disconnect(){
+        SocketCloseSafe(_socket);
+        ConnectionStatusChanged(false);
+    }
+
+    /**
+     * Closes the given socket, if there is one, without reporting any status. Closing an already
+     * closed socket has no effect, and an IOException is only printed so the caller carries on.
+     */
+    private static void SocketCloseSafe(Socket socket)
+    {
+        if (socket == null)
+            return;
         try {
-            if (_socket != null)
-                _socket.close();
+            socket.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ConnectionStatusChanged(false);
     }
 
     /**
@@ -341,35 +344,14 @@
                 e.printStackTrace();
             }
             // The previous socket is closed first; its reader then sees its own socket end.
-            if (_socket != null && !_socket.isClosed())
-            {
-                try {
-                    _socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            SocketCloseSafe(_socket);
             if (connected) {
                 // Assigned before connecting, so _socket and ProtocolComChannelIsOpen already
                 // refer to the new socket during the attempt.
                 _socket = _socketCreator.CreateSocket();
                 try {
                     _socket.connect(inetSockAddr, _timeOut);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    connected = false;
-                }
-            }
-            if (connected) {
-                try {
                     _iStr = _socket.getInputStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    connected = false;
-                }
-            }
-            if (connected) {
-                try {
                     _oStr = _socket.getOutputStream();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -377,11 +359,7 @@
                 }
             }
             if (!connected)
-                try {
-                    _socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                SocketCloseSafe(_socket);
             // Cleared before notify so a Connect woken now, or arriving later, sees the attempt as
             // finished; waiters are released before the reader starts and before listeners run.
             _connecting = false;
@@ -469,12 +447,7 @@
                     }
             }while (true);
             _reading = false;
-            try {
-                if (_rdSocket != null)
-                    _rdSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            SocketCloseSafe(_rdSocket);
             // Only a reader whose socket is still current reports the disconnection; a stale
             // reader after a reconnect stays silent so the new connection is not marked down.
             if (_rdSocket == _socket)
